The schema checks are thin on the failure side. Only one broken document is ever validated: an enumeration typo made by a plain text replace on the GPIO config sample. That replace changes every match, and nothing shows whether it matched once, several times or not at all. A future sample edit could quietly make the case test nothing or something else. Numeric limits, such as the unsigned 32-bit extended delay and pin numbers, are never shown to be rejected. I want precise invalid-value cases that fail loudly when their sample changes, plus a check that several mistakes are all reported.

Today the only invalid document in the suite comes at the end of the first test. It takes the serialized GPIO config, calls String.replace to turn ">LOW<" into ">MIDDLE<", parses the result and expects validate to be false and errors to hold one entry. The comment above it admits the weakness. The expected count of one rests on the sample having exactly one element whose whole text is LOW. Nothing in the code enforces that.

String.replace is the cause. It rewrites every match silently and does nothing when there is no match. If someone later adds a second LOW level to gpio-config.xml, the failure becomes a puzzling "expected 1 but was 2". If the sample is reformatted so that ">LOW<" no longer appears, the document stays valid and validate returns true. That case does still fail, but the message says nothing about why. A mutation-based negative test should state its assumption and stop with a clear message when the assumption breaks.

The other gap is coverage. The first test reads the extended delay of 4294967295 and has a comment calling it the largest unsigned 32-bit value. No test ever shows the schema refusing the value one past it. Pin numbers are in the same position: every setPin setter takes a short, as a comment in the optional-properties test notes, but no out-of-range pin is ever validated. The reserved-pins test does check a list item at 65536. It does that through setStringValue on a built object, though, not by bending a real sample.

I plan a small private helper next to res that replaces exactly one occurrence of a target string. It finds the target with indexOf and asserts, with a message naming the target, that the result is non-negative. It then asserts that lastIndexOf gives the same position, which is how it rejects a repeated target. Finally it splices the replacement in with substring. It uses only String methods and the assertTrue and assertEquals already imported statically, the message-taking overloads from the same Assert class. Because it fails with "missing >LOW<" or "repeated >LOW<", a sample change is reported as what it is.

I considered a helper that takes the sample name and returns a parsed, mutated document. Each document type has its own Factory, though, and the file has no shared parse entry point. It also uses the older Java style, for example new ArrayList<Integer>() with the type argument spelled out, so I would rather not pass factories around as lambdas. A text-to-text helper stays type-neutral, and each call site keeps its own typed parse, as the file already does.

The existing enumeration case switches to the helper. The assertions stay exactly as they are: validate must still be false and errors must still hold one entry. The only change is that the single-LOW assumption is now checked instead of merely described, so I reword the comment above it to say that. For the current sample the outcome is the same. Its text has one ">LOW<", on the input ActiveLevel, so the helper returns the same string String.replace would have returned.

The first new test covers the config sample. It serializes gpio-config.xml once and derives three broken variants from that text. In the first, ">4294967295<" becomes ">4294967296<"; the document must fail validate and report one error. In the second, the lone ">HIGH<", which belongs to the output ActiveLevel, becomes ">MIDDLE<"; that must report one error. The third applies both changes to the same text and expects two errors. The third case matters because errors is what the other tests count on. If it reported only the first problem, counts of one could hide a second mistake. Last, the untouched text is parsed and passed to assertValid, so the failures are pinned to the substituted values and not to some problem in the sample itself.

The second new test covers pins. From the file I know only that the setPin setters take a short, and the sample's output pin reads back as 255. I do not know whether the schema type is a signed short or an unsigned byte. So I pick 32768, which is above the signed short maximum of 32767 and far beyond any byte range. Either way it is out of range, and it still parses as text because XMLBeans does not validate on parse. Replacing ">255<" with ">32768<" must give validate false and one error. I also confirm that the untouched text validates. The pin type is probably one of those two. If it turns out wider, this assertion is where that will show.

I do not read values back from the broken documents. Asking a typed getter for 4294967296 or 32768 would probably throw a value-out-of-range exception. That concerns the bindings' conversion, not the schema limits these tests are about, so everything goes through validate and errors.

Some edge cases. xmlText writes element content without extra whitespace when the sample has none. The existing test already depends on that for ">LOW<", so the new targets carry the same assumption, and the helper turns any break in it into a named failure. Including the angle brackets in every target keeps the match on whole element text. So "4294967295" can never hit a fragment of a longer string, and "255" cannot hit part of "2550".

Two examples. For the current config text, replacing ">LOW<" yields one rewritten element and errors of size 1 under both the old code and the new. Now imagine a sample edited to set the output level to LOW as well. The old code produces two MIDDLE elements and fails with "expected:<1> but was:<2>". The new code fails earlier with "repeated >LOW<". For the double mutation, the config text with both the delay and the HIGH changed gives two errors, one from each value.

The class header says validation goes through the assertValid and errors helpers. I extend it to mention that invalid cases come from single, checked substitutions in the sample text, so a reader knows where the negative documents come from. No existing assertion is dropped or loosened, and the tests still build all their state themselves and share nothing, so they can run in any order.

@@ -2,7 +2,9 @@
  * Tests that load GPIO and media-block sample documents from the classpath folder /part6/ and read
  * them through the generated XMLBeans bindings. They also build the same kinds of document in
  * code, serialize them with xmlText, parse the text back and check the values that come back.
- * Validation goes through the statically imported assertValid and errors helpers. The tests share
+ * Validation goes through the statically imported assertValid and errors helpers. Invalid documents
+ * come from a sample's text with exactly one value swapped by replaceOnce, which fails loudly if the
+ * value is missing or repeated. The tests share
  * no state: each one parses its samples or builds its objects from scratch, so they can run in any
  * order.
  */
@@ -36,6 +38,18 @@
      */
     private static URL res(String name) {
         return GpioMediaBlockTest.class.getResource("/part6/" + name);
+    }
+
+    /**
+     * Replaces the single occurrence of target in text. A target that is missing or appears more
+     * than once fails the test, so a changed sample cannot make a mutation touch nothing or touch
+     * more than intended.
+     */
+    private static String replaceOnce(String text, String target, String replacement) {
+        int at = text.indexOf(target);
+        assertTrue("missing " + target, at >= 0);
+        assertEquals("repeated " + target, at, text.lastIndexOf(target));
+        return text.substring(0, at) + replacement + text.substring(at + target.length());
     }
 
     /**
@@ -165,12 +179,35 @@
         assertEquals("9", versionsBack.getMBVersionInfoList().getVersionInfoArray(0).getVersion());
 
         // A harmless mistake: an active level outside its enumeration.
-        GPIOConfigDocument bad = GPIOConfigDocument.Factory.parse(configDoc.xmlText().replace(">LOW<", ">MIDDLE<"));
-        // replace changes every element whose whole text is LOW. Expecting exactly one error
-        // therefore relies on the sample having a single such element, the input ActiveLevel,
-        // since the output level is HIGH.
+        GPIOConfigDocument bad = GPIOConfigDocument.Factory.parse(replaceOnce(configDoc.xmlText(), ">LOW<", ">MIDDLE<"));
+        // replaceOnce fails unless exactly one element has the whole text LOW. In the sample that
+        // is the input ActiveLevel, since the output level is HIGH, so exactly one error is
+        // expected.
         assertFalse(bad.validate());
         assertEquals(1, errors(bad).size());
+    }
+
+    @Test
+    public void outOfRangeConfigValuesAreEachReported() throws Exception {
+        String text = GPIOConfigDocument.Factory.parse(res("gpio-config.xml")).xmlText();
+        // 4294967296 is one past the unsigned 32-bit maximum held by the sample's ExtendedDelay.
+        String delayText = replaceOnce(text, ">4294967295<", ">4294967296<");
+        GPIOConfigDocument delayBad = GPIOConfigDocument.Factory.parse(delayText);
+        assertFalse(delayBad.validate());
+        assertEquals(1, errors(delayBad).size());
+
+        // The output ActiveLevel is the only element whose whole text is HIGH.
+        GPIOConfigDocument levelBad = GPIOConfigDocument.Factory.parse(replaceOnce(text, ">HIGH<", ">MIDDLE<"));
+        assertFalse(levelBad.validate());
+        assertEquals(1, errors(levelBad).size());
+
+        // Two independent mistakes give two errors, so errors lists every problem rather than
+        // stopping at the first.
+        GPIOConfigDocument bothBad = GPIOConfigDocument.Factory.parse(replaceOnce(delayText, ">HIGH<", ">MIDDLE<"));
+        assertEquals(2, errors(bothBad).size());
+
+        // The untouched text still validates, so the errors above come from the swapped values alone.
+        assertValid(GPIOConfigDocument.Factory.parse(text));
     }
 
     /**
@@ -248,6 +285,17 @@
         // items.
         back.setReservedInputPins(new ArrayList<Integer>());
         assertValid(back);
+    }
+
+    @Test
+    public void outOfRangePinNumbersAreReported() throws Exception {
+        String text = GPIOPinStatusListDocument.Factory.parse(res("gpio-pin-status-list.xml")).xmlText();
+        assertValid(GPIOPinStatusListDocument.Factory.parse(text));
+        // Pin setters take a short, so 32768, one past the largest short, lies outside any pin
+        // range. The sample's output pin 255 is the value swapped for it.
+        GPIOPinStatusListDocument bad = GPIOPinStatusListDocument.Factory.parse(replaceOnce(text, ">255<", ">32768<"));
+        assertFalse(bad.validate());
+        assertEquals(1, errors(bad).size());
     }
 
     /**
